The panel stack only starts and stops its controllers when the stack itself changes. When the app goes to the background, the controller on top keeps running, along with whatever it holds open. Events that arrive while the screen is stopped, such as a deep link pushing or closing panels, attach or start controllers and run transitions nobody can see. When the fragment's view is recreated, the top controller is started again without ever having been stopped. The top controller should follow the fragment's start and stop. Stack changes made while stopped should be shown when the screen returns.

Right now a controller is told to run or pause only from inside the event handlers and displayCurrentController. onEventShow stops whatever is on top before pushing the new one. displayCurrentController either calls attachView on a controller that has no view yet, or start on one whose view survived. The fragment's own lifecycle plays no part. Nothing overrides onStart or onStop, so the top controller has no way to learn that the screen went away.

This matters because of what the controllers do. They include a QR reader, video verification, a web view and tutorials. A QR reader that keeps its camera open, or a video screen that keeps recording, after the user presses home is the obvious case.

The second problem comes from canDisplay. It checks only that the view exists and is attached to the window. An activity that is merely stopped probably keeps its window, so the view stays attached. Take a deep link that posts EventClose and then EventShow with a PanelControllerWeb while the app is in the background. Today both events pass canDisplay. The new controller gets attachView and a 250 ms slide-in that nobody sees. When the user comes back, the transition has long finished and the controller was attached while invisible.

The third problem is an imbalance. After the view is destroyed and recreated, the posted displayPendingController calls displayCurrentController. The top controller already has a panel view, so it gets start. But no stop ever preceded that start, so it has been started twice in a row.

All three share one cause: the fragment does not know whether it is started, or which controller is currently running. My plan adds two fields. The first is a started flag, set in onStart and cleared in onStop. The second is the controller that has been attached or started and not stopped since. I'll call it runningController; it is null when nothing runs.

onStop clears the flag and stops the running controller through a small helper. The helper nulls the field before calling stop, so a re-entrant path cannot stop the same controller twice. onStart sets the flag and, if canDisplay holds, calls displayCurrentController. That call shows whatever the stack became in the meantime. canDisplay itself now also requires started, so events that arrive while stopped only change the stack, exactly as they already do while the view is detached.

I prefer routing onStart through displayCurrentController over calling start on the top controller directly. The stack may have changed while stopped. A pushed controller needs attachView, and a closed stack needs transitionTo(HIDDEN). A direct start would leave the old view in the container for a controller that may already be destroyed.

There is one cost: when nothing changed, the current view is removed from and re-added to contentContainer. Since displayMode already equals the controller's mode, transitionTo takes its no-animation path and just reports SHOWN. That is cheap and matches what happens today when a full-screen controller is pushed over another.

displayCurrentController must not start a controller that is already running. The start branch therefore also checks that the controller is not runningController. After either branch, the top controller is recorded as running.

The event handlers then keep that field honest. In onEventShow, the unconditional current.stop() becomes a stop of the running controller. A controller that was only queued, because the view was not yet attached, was never attached or started, so stopping it was always wrong. And once the fragment is stopped, the top has already been stopped in onStop, so it must not be stopped a second time.

onEventClose and onEventNavigateBack destroy controllers without stopping them, as they do now; I keep that. They must forget a destroyed controller, though. Otherwise the next display would treat a fresh controller correctly but keep a dangling reference. Close sets runningController to null after clearing the stack. Back nulls it only when the destroyed controller was the running one.

The invariant I rely on is that runningController is either null or the top of the stack. Every way the top changes either stops the running controller first (show) or destroys and forgets it (back and close). So the identity check in displayCurrentController is enough, and I need no extra stop there.

Here are the lifecycle orders I checked. On first creation the fragment is added during the activity's creation. onStart runs before the window attaches the view, so canDisplay is false there. The display then happens in the posted displayPendingController, once the view is attached and started is true, with a single attachView.

When the user presses home and returns, onStop stops the top controller and clears runningController. On return, onStart displays again. The controller has a view and is not running, so it gets exactly one start. On view recreation, onStop always precedes onDestroyView, so the controller is stopped before its view goes away. The new view's display starts it again. The double start is gone, and onDestroyView needs no change.

A close received in the background now leaves the panel as it is until onStart. At that point displayCurrentController sees an empty stack and hides the panel, with the last view kept until the slide-out ends, as the existing comment in that branch promises. I still cover the case where the posted display runs after onStart already displayed the stack. The top controller is then running, so it is not started again, and transitionTo simply reports SHOWN.

Tests should pin several things. A pushed controller is stopped exactly once when the fragment stops and started exactly once when it starts again. An EventShow delivered while stopped leads to no attachView until onStart, and then to exactly one. A controller that was queued but never displayed gets no stop when another is pushed over it. And after back, the controller below gets one start while the destroyed one is never stopped afterwards.

@@ -73,6 +73,18 @@
     private int transitionStartWidth;
     private int transitionTargetWidth;
     private ValueAnimator transitionAnimator;
+    /**
+     * Whether the fragment is between onStart and onStop; the stack is only displayed, and so
+     * controllers are only attached or started, while it is.
+     */
+    private boolean started;
+    /**
+     * The controller that has been attached or started and not stopped since; null when none is
+     * running, for example while the fragment is stopped or the top controller is only queued.
+     * When set, it is always the top of the stack.
+     */
+    @Nullable
+    private PanelController runningController;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +117,44 @@
     }
 
     /**
-     * Runs after the view is posted; if it is still not attached, the next stack change shows the
-     * controller.
+     * Runs after the view is posted; if it is still not attached, or the fragment is stopped, the
+     * next stack change or onStart shows the controller.
      */
     private void displayPendingController() {
         if (canDisplay()) {
             displayCurrentController();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Whatever the stack became while the fragment was stopped is displayed now: the top
+        // controller is attached or started again, or the panel hides if the stack was closed.
+        if (canDisplay()) {
+            displayCurrentController();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The top controller stops with the screen, so it keeps nothing running while the app is
+        // in the background; onStart resumes it.
+        stopRunningController();
+    }
+
+    /**
+     * Stops the running controller, if any. A controller runs from the moment
+     * displayCurrentController attaches or starts it until it is stopped here or destroyed.
+     */
+    private void stopRunningController() {
+        if (runningController != null) {
+            PanelController controller = runningController;
+            runningController = null;
+            controller.stop();
         }
     }
 
@@ -142,16 +186,15 @@
     }
 
     private boolean canDisplay() {
-        return isBound() && root.isAttachedToWindow();
+        // A stopped fragment keeps changing its stack but displays it only in onStart.
+        return started && isBound() && root.isAttachedToWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShow(EventShow event) {
-        // The controller that was on top is stopped before another one covers it.
-        PanelController current = getCurrentController();
-        if (current != null) {
-            current.stop();
-        }
+        // The controller that was running on top is stopped before another one covers it; one
+        // that was only queued, or already stopped with the fragment, is not stopped again.
+        stopRunningController();
 
         // one controller of a kind: an older one of the same class leaves the stack
         int index = controllers.indexOf(event.controller);
@@ -177,6 +220,8 @@
             controller.destroy();
         }
         controllers.clear();
+        // The running controller, if any, was destroyed with the others.
+        runningController = null;
 
         if (canDisplay()) {
             displayCurrentController();
@@ -195,6 +240,9 @@
         // again rather than attached.
         controllers.remove(current);
         current.destroy();
+        if (runningController == current) {
+            runningController = null;
+        }
 
         if (canDisplay()) {
             displayCurrentController();
@@ -229,12 +277,15 @@
         root.findViewById(R.id.topbar_panel).setVisibility(View.VISIBLE);
 
         // On its first display a controller builds its view with attachView; on later displays,
-        // such as after back, its view is kept and start resumes it.
+        // such as after back or when the fragment starts again, its view is kept and start
+        // resumes it. A controller that is already running, as when the same stack is displayed
+        // a second time, is not started twice.
         if (controller.getPanelView() == null) {
             controller.attachView(context);
-        } else {
+        } else if (controller != runningController) {
             controller.start();
         }
+        runningController = controller;
 
         ViewGroup view = controller.getPanelView();
         // A view can have only one parent, so it is detached from any former container before
